Seeking to a very large time can return a wrong position. In `positionForTime`, the intermediate product can exceed the `Long` range, so a time far past the end may map to position 0, or to an arbitrary position, instead of the last one. Very large times should resolve to the last valid position, while the results for ordinary times must stay exactly as they are.

`positionForTime` multiplies `timeUs` by `source.e`, divides by 1000000 and clamps the result to between 0 and `source.j - 1`. The clamp is meant to absorb any time outside the source, but it only sees the value after the multiplication. The product is a `Long`, and it wraps silently when it is too large. By then the sign and magnitude are already wrong, so the clamp picks a bound, or keeps a value, that has nothing to do with the requested time.

Take `source.e` as 48000 and `source.j` as 480000. A `timeUs` of 200,000,000,000,000 should give a product of 9.6e18, which is above `Long.MAX_VALUE`. It wraps to a negative number, the division keeps it negative, and the clamp returns 0, the start instead of the end. `Long.MAX_VALUE` itself, which a caller could plausibly pass to mean "the end", also ends up at 0: the product wraps to -48000, and dividing that by 1000000 truncates to 0. Other large inputs can wrap to a positive value and land somewhere in the middle.

I want to scale the whole seconds and the leftover microseconds separately and then add the two results. For 200,000,000,000,000 that gives 200,000,000 seconds times 48000, or 9,600,000,000,000, which the clamp turns into 479999. Clamping `timeUs` to the source's duration first would be an alternative, but computing that duration needs another multiplication and a division by `source.e`, which adds its own rounding and a zero case. Going through `Double` would lose precision for large positions. The split needs neither, and the existing call to `NumberUtils.constrain` stays in charge of the bounds.

Ordinary results do not move. The whole-second part is an exact integer, so only the remainder is truncated, just as the full quotient is truncated today. With `source.e` at 100, a `timeUs` of 2,500,000 gives 200 plus 50, the same 250 as now. For negative times, Kotlin's division and remainder both take the sign of `timeUs`, so the two parts truncate in the same direction: -1,500,000 gives -150 either way and is clamped to 0. The split is safe for every `Long` time as long as the rate is at most 1,000,000 units per second. A higher rate could still overflow at extreme times, so I state that limit in the helper's comment. I convert `source.e` with `toLong()` so that the helper can take a plain `Long`, whichever integer type the field has.

Tests should pin down 2,500,000 at rate 100, both with a `source.j` large enough to leave 250 untouched and with 200, which yields 199. They should also cover a negative time, a time that is not a whole number of seconds, and both large inputs above, which must return `source.j - 1`. Comparing the old formula with the new one over a range of small times would confirm that the rounding is unchanged.

@@ -122,10 +122,13 @@
     /**
      * Converts microseconds to a position at source.e units per second, clamped to between 0 and j
      * minus 1. With e = 100, a timeUs of 2,500,000 gives 250, which becomes 199 if j is 200.
+     * Times far beyond the end, up to Long.MAX_VALUE, also resolve to j minus 1.
      */
     override fun positionForTime(timeUs: Long): Long {
         val source = target as m0_2
-        return NumberUtils.constrain(timeUs * source.e / 1000000L, 0L, source.j - 1L)
+        // The clamp can only correct a value that has not wrapped, so the scaling must not overflow.
+        val position = scaleMicrosToUnits(timeUs, source.e.toLong())
+        return NumberUtils.constrain(position, 0L, source.j - 1L)
     }
 
     /**
@@ -275,4 +278,21 @@
             }
         }
     }
+
+    /**
+     * Computes timeUs * unitsPerSecond / 1000000 without forming the full product, which can
+     * exceed the Long range for large times. The result is truncated toward zero, exactly as the
+     * direct formula would be. No step overflows for any timeUs while unitsPerSecond is between 0
+     * and 1,000,000.
+     */
+    private fun scaleMicrosToUnits(timeUs: Long, unitsPerSecond: Long): Long {
+        val wholeSeconds = timeUs / 1000000L
+        // Has the same sign as timeUs, so both parts below round in the same direction.
+        val remainderUs = timeUs % 1000000L
+
+        // The whole seconds scale exactly; only the remainder needs the division.
+        val wholeUnits = wholeSeconds * unitsPerSecond
+        val partialUnits = remainderUs * unitsPerSecond / 1000000L
+        return wholeUnits + partialUnits
+    }
 }
